The bottom bar switches between the tasks, bank, chat and settings screens, but the screen hosting it never learns that the tab has changed or which tab is current. A host that wants to update its title or count tab visits has nothing to hook into.

Let a host register and unregister for tab changes and read the current tab. Each real change should be announced once, with the new tab, the previous one, and whether a tap, a programmatic selection or a back stack change caused it. Dropped requests must not be announced. Navigation itself stays as it is.

The bar has three ways of ending up on another tab, and none of them tells anybody. The toggleListener calls navigateTo after a button is checked, selectTab does the same on behalf of a caller, and the back stack handler checks a button to match the last fragment's tag. All three finish silently. The only public state nearby is fragmentManager and the pair accountDataAvailable and companyDataAvailable, none of which names the current tab.

This matters because the bar is part of larger screens. The main activity's binding takes a BottomToggleNavigation as its navBar, and another binding exposes one as bottomNavigation, so hosts already hold the view. What they lack is a question to ask it and an event to wait for.

The obvious shortcut is to let a host add its own checked listener to the MaterialButtonToggleGroup. That fails here, because selectTab calls clearOnButtonCheckedListeners and then reattaches only toggleListener. A host's listener would work until the first programmatic selection and then vanish. It would also receive button ids and unchecked events instead of screen names. So the listeners should be kept by this view, separate from those of the group.

The second design question is what counts as a change. A checked button is not proof of one, since navigateTo returns early when fragmentManager is null, and it also gives up when createScreen yields null. In both cases the button is highlighted but no screen was requested. I therefore want navigateTo to say how it went: true when the target is already the visible fragment or the router was asked, and false when the request was dropped. Only true should lead to an announcement.

The choice between backTo, forward and replace stays exactly as it is, and so do the arguments given to createScreen. The returned Boolean is the only new thing there, and navigateTo is private, so no outside caller is affected by it.

The third question is the source, and here the paths overlap. When the back stack handler calls check, toggleListener is normally attached, so a back press that moves to another tab also runs the code for a tap. Conversely, if the router executes at once, a tap may cause a back stack change before navigateTo has returned. Whether it does so I still have to check, but the design should not depend on the answer. If each path simply announced its own source, one action could be announced under the wrong one.

I solve that by letting the outermost path do the reporting. A small helper, trackTabChange, takes the source and a block that returns the screen name reached, or null. If another tracked change is already running, it only executes the block. Otherwise it sets tabChangeInProgress, runs the block, clears the flag in a finally and then reports. An exception therefore cannot leave the flag set and silence later changes.

Reporting after the flag is cleared has a second benefit. A listener may itself call selectTab, for example to send the user elsewhere, and that call is then a fresh outermost change with its own source. In selectTab the toggleListener is reattached inside the block, so the bar is fully wired again before any listener runs. With several listeners registered, such a nested call lets the later ones hear the newer change before the older one, which I accept as unusual.

Duplicates are the remaining concern. If the router works asynchronously, the back stack handler runs some time after the tap was reported, outside any tracked block. Comparing the reached name with selectedTab handles this: the names are equal, so nothing is sent. The same comparison keeps a repeated selectTab for the current tab quiet, and it absorbs back stack changes that leave the same tab on top.

Take a first call selectTab("BankFragment", true, false, null) with a fragment manager assigned and a screen that createScreen can build. Today both flags are stored, the button is checked, the router is asked, and the host learns nothing. With the new code all of that still happens, selectedTab then becomes "BankFragment", and a registered listener receives "BankFragment", null and SELECT_TAB. The same call while fragmentManager is null still checks the button, but navigateTo returns false, selectedTab stays null and no listener is called.

Now suppose the user taps the chat button and screenName is "ChatFragment". Today navigateTo runs and that is the end of it. Afterwards, the listener receives "ChatFragment", "BankFragment" and TAP. If the user then presses back and the last fragment's tag is "BankFragment" again, the handler checks that button, the nested run of toggleListener stays silent, and the listener receives "BankFragment", "ChatFragment" and BACK_STACK.

Some screen names have no button, which is why both callers of getButtonId use a safe call on its result. For those names the bar keeps its current button, so I leave selectedTab alone as well and announce nothing. The alternative, reporting every screen, would make selectedTab disagree with the highlighted button and turn a tab event into a general navigation event.

One limit concerns TAP. Whatever checks a button in the group outside a tracked change arrives through toggleListener and is taken for a tap. Restoring saved view state probably does that too, so the description of TAP says that the button was checked in the group itself, normally by a tap. I prefer that wording to a promise the group's callback cannot back up.

Registration is a plain add and remove pair over a linked set, so adding the same listener twice has no extra effect and the order of calls follows the order of registration. The announcement walks over a copy, which lets a listener remove itself while it is being called. OnTabChangedListener is a fun interface, so Kotlin hosts can pass a lambda.

Tests should pin down one announcement per action with both a synchronous and a deferred router, since that is where double reports would appear. They should also cover the source of a back press, silence when fragmentManager is null or createScreen gives null, silence for a name without a button, and a listener that calls selectTab from its callback. A last check should confirm that a registered listener still hears changes after selectTab has cleared the group's own listeners.

@@ -5,7 +5,9 @@
  * replace and asks createScreen for the request. A back stack change flows the other way, from the
  * last fragment's tag to a checked button. fragmentManager must be assigned first, since
  * navigateTo does nothing while it is null. selectTab is the programmatic entry point and also
- * updates the two availability flags.
+ * updates the two availability flags. All three ways of reaching a tab (tap, selectTab, back stack)
+ * run through trackTabChange, which updates selectedTab and tells the registered
+ * OnTabChangedListeners once per change.
  */
 package com.teldevex.vtb.common.presentation.customViews
 
@@ -37,6 +39,33 @@
 ) :
     ConstraintLayout(context, attrs), KoinComponent {
 
+    /**
+     * What led to a tab change. When one change sets off another, such as a tap whose navigation
+     * alters the back stack, the first of them is the source.
+     */
+    enum class TabChangeSource {
+        /** The button was checked in the toggle group itself, normally by a tap. */
+        TAP,
+
+        /** selectTab was called. */
+        SELECT_TAB,
+
+        /** The fragment manager's back stack changed, for example through the back button. */
+        BACK_STACK
+    }
+
+    /**
+     * Told about each change of the selected tab, after the navigation to it was requested.
+     */
+    fun interface OnTabChangedListener {
+        /**
+         * @param screenName the screen name of the new tab, as selectTab takes it
+         * @param previousScreenName the tab selected before, or null for the first one
+         * @param source what led to the change
+         */
+        fun onTabChanged(screenName: String, previousScreenName: String?, source: TabChangeSource)
+    }
+
     private var _binding: ToggleGroupBinding? = null
 
     /**
@@ -58,6 +87,30 @@
      */
     var accountDataAvailable = true
     var companyDataAvailable = true
+
+    /**
+     * Screen name of the tab last reached, or null until the first one. Screens without a button
+     * and requests that navigateTo drops leave it as it is.
+     */
+    var selectedTab: String? = null
+        private set
+
+    private val tabChangedListeners = linkedSetOf<OnTabChangedListener>()
+
+    // True while trackTabChange runs a change, so that changes nested in it are not reported.
+    private var tabChangeInProgress = false
+
+    /**
+     * Registered listeners belong to this view, not to the toggle group, so they outlast the
+     * clearing of the group's listeners in selectTab.
+     */
+    fun addOnTabChangedListener(listener: OnTabChangedListener) {
+        tabChangedListeners.add(listener)
+    }
+
+    fun removeOnTabChangedListener(listener: OnTabChangedListener) {
+        tabChangedListeners.remove(listener)
+    }
 
     /**
      * Assigning a manager registers backStackListener with it; assigning null unregisters the
@@ -89,7 +142,9 @@
             else -> return@OnButtonCheckedListener
         }
 
-        navigateTo(screenName, accountDataAvailable, companyDataAvailable, null)
+        trackTabChange(TabChangeSource.TAP) {
+            screenName.takeIf { navigateTo(it, accountDataAvailable, companyDataAvailable, null) }
+        }
     }
 
     init {
@@ -164,25 +219,62 @@
     private fun flagScreen(screenName: String, factory: FlagFragmentFactory) =
         FragmentNavigationRequest(factory as Mapper<FragmentFactory, Fragment>, screenName, true)
 
-    private fun navigateTo(screenName: String, accountDataAvailable: Boolean, companyDataAvailable: Boolean, data: Any?) {
+    /**
+     * Returns true when the screen is already visible or the router was asked for it, false when
+     * the request was dropped.
+     */
+    private fun navigateTo(screenName: String, accountDataAvailable: Boolean, companyDataAvailable: Boolean, data: Any?): Boolean {
         // Without a fragment manager nothing can be compared, so the request is dropped.
-        val fm = fragmentManager ?: return
+        val fm = fragmentManager ?: return false
         (fm.fragments.find { it.isVisible } to fm.findFragmentByTag(screenName)).let { (current, target) ->
             if (current == target && target != null) {
-                return
+                return true
             }
 
             when {
                 // A fragment with this tag means the screen is already on the stack, so the router
                 // goes back to it; otherwise a new screen is pushed over existing fragments, or
                 // set with replace when the manager holds none.
-                target != null -> router.backTo(createScreen(screenName, accountDataAvailable, companyDataAvailable, data) ?: return)
+                target != null -> router.backTo(createScreen(screenName, accountDataAvailable, companyDataAvailable, data)
+                        ?: return false)
                 fm.fragments.size > 0 -> router.forward(createScreen(screenName, accountDataAvailable, companyDataAvailable, data)
-                        ?: return)
+                        ?: return false)
                 else -> router.replace(createScreen(screenName, accountDataAvailable, companyDataAvailable, data)
-                        ?: return)
-            }
-        }
+                        ?: return false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs change, which returns the screen name it reached or null when it gave up, and then
+     * reports the tab change. A change set off by another one, as when check fires toggleListener
+     * or the router alters the back stack at once, is left to the outer call to report.
+     */
+    private fun trackTabChange(source: TabChangeSource, change: () -> String?) {
+        if (tabChangeInProgress) {
+            change()
+            return
+        }
+
+        tabChangeInProgress = true
+        val reached = try {
+            change()
+        } finally {
+            tabChangeInProgress = false
+        }
+
+        // The flag is cleared by now, so a listener may call selectTab and have that reported too.
+        reached?.let { notifyTabChanged(it, source) }
+    }
+
+    private fun notifyTabChanged(screenName: String, source: TabChangeSource) {
+        val previousScreenName = selectedTab
+        if (screenName == previousScreenName || getButtonId(screenName) == null) return
+
+        selectedTab = screenName
+        // A copy is walked so that a listener can remove itself while it is called.
+        tabChangedListeners.toList().forEach { it.onTabChanged(screenName, previousScreenName, source) }
     }
 
     // Selects the tab that matches the top fragment
@@ -193,8 +285,13 @@
             if (fm.backStackEntryCount >= 0) fm.fragments.lastOrNull()?.apply {
                 Logger2.debug("$tag, ActiveTasksMainFragment, ${tag == "ActiveTasksMainFragment"}")
             } else null
-        }?.tag.let { getButtonId(it) }?.also {
-            binding.materialButtonToggleGroup.check(it)
+        }?.tag.let { screenName ->
+            getButtonId(screenName)?.also {
+                trackTabChange(TabChangeSource.BACK_STACK) {
+                    binding.materialButtonToggleGroup.check(it)
+                    screenName
+                }
+            }
         }
     }
 
@@ -207,12 +304,15 @@
         // Listeners are removed while the button is checked so the toggle listener does not
         // navigate a second time without data; navigation runs once, explicitly, and the listener
         // is reattached at the end. This clears every checked listener on the group, not only
-        // toggleListener.
-        binding.materialButtonToggleGroup.clearOnButtonCheckedListeners()
-        getButtonId(screenName)?.also {
-            binding.materialButtonToggleGroup.check(it)
-        }
-        navigateTo(screenName, accountDataAvailable, companyDataAvailable, data)
-        binding.materialButtonToggleGroup.addOnButtonCheckedListener(toggleListener)
+        // toggleListener; tab changed listeners are not on the group and stay registered.
+        trackTabChange(TabChangeSource.SELECT_TAB) {
+            binding.materialButtonToggleGroup.clearOnButtonCheckedListeners()
+            getButtonId(screenName)?.also {
+                binding.materialButtonToggleGroup.check(it)
+            }
+            val reached = navigateTo(screenName, accountDataAvailable, companyDataAvailable, data)
+            binding.materialButtonToggleGroup.addOnButtonCheckedListener(toggleListener)
+            screenName.takeIf { reached }
+        }
     }
 }
